When a horizontal list card has a scene title that is empty or only whitespace, clicks on the card's title or on one of its items report that blank text as the parent name. The parent name of the list item is ignored, although it is used when the scene title is null. Whoever handles these clicks then gets no usable name. Treat a blank scene title like a missing one for both kinds of click: report the item's parent name, or an empty string if that is null. Titles containing text must still be reported exactly as they are.

Both click handlers build a CardBarClickEvent whose hierarchy is a HorizontalNewsCardItem, and both compute parentName as cardItemData.sceneTitle ?: item.parentName.orEmpty(). The order of preference is clear from that expression: the scene title first, then the parent name of the item, then an empty string. The comment above HorizontalListContainer describes the same order.

The weakness is in the operator. The elvis operator moves on only when its left side is null, so an empty or whitespace-only sceneTitle counts as a valid name and wins over item.parentName. A card with no scene title may well arrive with an empty string instead of null, and in that case the fallback that is already written here never runs. The receiver of onEvent gets a hierarchy with a blank parent, although a good name was available on the item.

Take a card whose sceneTitle is "" and an item whose parentName is "World". Under the present lines, a title click sends parentName "", because "" is not null. Under the new lines, the blank title is skipped and the click sends "World". An item click on the same card gives the same pair of results, since its hierarchy is built from an identical expression.

A second case is a sceneTitle of three spaces with a null item.parentName. Today the three spaces are sent as the parent name. With the change, the title is rejected as blank, and item.parentName.orEmpty() supplies "". That is a small visible difference for a receiver even where no better name exists. I think it is right, because an empty string is already what this code sends when both names are null, so a receiver has one form of "no name" to deal with instead of two.

I test for blank and not merely for empty. Whitespace tells the receiver no more than an empty string does, and a check for emptiness alone would leave half of the problem in place. I do not trim titles that contain text: " Asia " still goes out as " Asia ". Something downstream may compare or store these names, so altering a usable title would be a change that nobody asked for.

The smallest fix would put a takeIf with a blank check into both expressions. I prefer not to do that. The two hierarchy arguments are the same in every field: tplType, an index of -1, parentIndex from item.index, parentName and sceneId. With the rule for the parent name getting longer, two copies could easily drift apart, and a title click and an item click on the same card could then disagree about their parent. So I build the hierarchy in one private function, clickHierarchy, and settle the name in another, clickParentName.

The shared part stops at the hierarchy and does not cover the whole event. The two events really do differ in cardBarInfo, which is cardItemData.header for a title click and the reported barInfo for an item click. Leaving the CardBarClickEvent construction in each handler keeps that difference easy to see. The data argument also stays as it is, a copy of cardItemData with an empty childNodes list, so the card data inside the event still carries its own sceneTitle, blank or not. Only the parent name in the hierarchy is corrected.

clickParentName reads cardItemData.sceneTitle into a local value before it checks isNullOrBlank. The compiler can then treat the value as non-null in the other branch, and the function returns a plain String without a forced unwrap. A blank item.parentName is passed on unchanged, because it is the last source of a name and there is nothing further to fall back to. Both functions are called inside the onEvent?.invoke arguments, so nothing is built when onEvent is null, just as now.

Two comments need to follow the behaviour. The header comment speaks only of a fallback parent name, and it should say when that fallback applies. The comment above the container says that parentName becomes "" if sceneTitle and parentName are both null, which no longer covers every such case. I move the detail about index, parentIndex and parentName next to the functions that decide them. The constructor keeps its single NewsCardInfo parameter, so NewsCardFactory can go on creating the card with HorizontalListCardView(newsCardData).

A test should fire both the title click and the item click and look at the parentName in the hierarchy. The sceneTitle values worth covering are null, "", whitespace only, and a title with surrounding spaces, each with item.parentName set and with it null. It should also confirm that index is -1, that parentIndex equals item.index, and that a null sceneId still becomes an empty string. Comparing the two hierarchies for one card would pin down that both clicks agree.

@@ -2,8 +2,9 @@
  * Renders a horizontal-list news card by putting HorizontalListContainer in a Column and turning
  * the container's title and item clicks into CardBarClickEvent values for onEvent. The
  * NewsCardInfo given at construction supplies the test tag, layout style, header and scene fields.
- * The NewsCardItem passed to render supplies tplType, index and a fallback parent name. Other card
- * events from the container go to onEvent unchanged.
+ * The NewsCardItem passed to render supplies tplType, index and the parent name that is used when
+ * the card's scene title is null or blank. Other card events from the container go to onEvent
+ * unchanged.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
@@ -54,9 +55,8 @@
         ) {
             // The two click events differ only in cardBarInfo: a title click uses
             // cardItemData.header, and an item click uses the barInfo the container reports. Both
-            // send a copy of cardItemData with an empty childNodes list, with index -1 and
-            // parentIndex set to item.index. parentName takes sceneTitle, then item.parentName,
-            // then an empty string, so if sceneTitle and parentName are both null it is "".
+            // send a copy of cardItemData with an empty childNodes list, and both take their
+            // hierarchy from clickHierarchy, so they always report the same parent.
             HorizontalListContainer(
                 modifier = Modifier
                     .applyTestTag(cardItemData.testId)
@@ -71,13 +71,7 @@
                         CardBarClickEvent(
                             data = cardItemData.copy(childNodes = ArrayList()),
                             cardBarInfo = cardItemData.header,
-                            hierarchy = HorizontalNewsCardItem(
-                                tplType = item.tplType,
-                                index = -1,
-                                parentIndex = item.index,
-                                parentName = cardItemData.sceneTitle ?: item.parentName.orEmpty(),
-                                sceneId = cardItemData.sceneId.orEmpty(),
-                            ),
+                            hierarchy = clickHierarchy(item),
                         )
                     )
                 },
@@ -86,13 +80,7 @@
                         CardBarClickEvent(
                             data = cardItemData.copy(childNodes = ArrayList()),
                             cardBarInfo = barInfo,
-                            hierarchy = HorizontalNewsCardItem(
-                                tplType = item.tplType,
-                                index = -1,
-                                parentIndex = item.index,
-                                parentName = cardItemData.sceneTitle ?: item.parentName.orEmpty(),
-                                sceneId = cardItemData.sceneId.orEmpty(),
-                            ),
+                            hierarchy = clickHierarchy(item),
                         )
                     )
                 },
@@ -100,4 +88,32 @@
             )
         }
     }
+
+    /**
+     * Hierarchy sent with title clicks and item clicks alike: index is always -1, and parentIndex
+     * is the index of the list item this card is rendered for.
+     */
+    private fun clickHierarchy(item: NewsCardItem): HorizontalNewsCardItem {
+        return HorizontalNewsCardItem(
+            tplType = item.tplType,
+            index = -1,
+            parentIndex = item.index,
+            parentName = clickParentName(item),
+            sceneId = cardItemData.sceneId.orEmpty(),
+        )
+    }
+
+    /**
+     * A sceneTitle that is null, empty or only whitespace gives way to item.parentName, and to an
+     * empty string if that is null. A sceneTitle with text in it is returned as it is, without
+     * trimming.
+     */
+    private fun clickParentName(item: NewsCardItem): String {
+        val sceneTitle = cardItemData.sceneTitle
+        return if (sceneTitle.isNullOrBlank()) {
+            item.parentName.orEmpty()
+        } else {
+            sceneTitle
+        }
+    }
 }
